A room entry can contain positions that have a location but no device, yet it only reports how many devices it has and which comes first. A screen that wants to put a device into a free position, move it to another, take it out, or find the last device has to go through the raw positions and repeat the empty check, and can easily leave one device in two positions. The entry should handle all of this itself. Positions must keep their order and locations, an occupied position must never be overwritten, and existing results must not change.

The class comment says that a slot pairs a device, which may be null, with a location, and that an entry can therefore hold empty positions that are not counted. That idea is central to the model, but the behaviour built on it is thin. size() counts the slots whose getDevice() is not null, and getFirstDevice() returns the first such slot. Both only step over empty slots. Neither helps anyone who wants to use one.

Empty slots are not a theoretical case. RoomUtils adds a slot built from RoomDeviceLocation.DEFAULTDOWN alone, with no device, and it checks size() == 0 on the next item before asking for its first device. So entries with gaps do get built, and code elsewhere already has to know about them. What is missing is a way to fill such a gap, or empty a slot again, without reaching into the list and knowing that null means free.

Take an entry with three slots: device A, nothing, device B. Today size() gives 2 and getFirstDevice() gives the slot of A. To learn that B is the last device, a caller has to scan the slot list from the end and repeat the null test. To place a device C, it has to find the middle slot the same way. The item gives no answer to either question, although it owns the data.

With the new methods, getLastDevice() on that entry returns the slot of B and getEmptySlots() returns a list holding only the middle slot. placeDevice(C) puts C in the middle slot and returns it, and size() then gives 3. A further placeDevice(D) returns null and changes nothing, because no slot is free. After removeDevice(A), size() is 2 again and getFirstDevice() returns the slot of C, while the first slot remains in the list, empty, with its location intact.

The second example is the one that is easy to get wrong by hand. An entry has A at one location and an empty slot at another, and the user moves A to the second. If a caller merely sets A on the second slot, the loop in size() finds two non-null devices and gives 2 for a single device. With placeDevice(A, location), the entry looks up the slot that already holds A, empties it once the target is known to be free, and then fills the target. size() stays 1.

The order of those steps matters. The old slot must not be emptied before a free target has been found, or a failed move would lose the device. So the search through the empty slots comes first, and the current slot is cleared only inside the matching branch. If the location is occupied by another device, or no slot has that location, the method returns null and A stays where it was.

I considered letting a placement replace whatever sits at the target. I prefer to refuse, since a silent replacement drops a device from the entry with no sign to the caller. A caller who really wants a replacement can call removeDevice for the old device and then place the new one, which makes the loss explicit. The single-argument form is equally cautious: if the device is already in the entry, it returns that slot and moves nothing.

Another option is to append a slot when no free one is left. That would need a location, and choosing one is a layout decision that this class has no basis for. It would also change the number of slots, while addRoomDevices already exists for that purpose. The new methods therefore never alter the list itself, only the device held by a slot. As a side benefit they also work with a list passed to setRoomDevices that cannot grow.

For finding a device I compare object identity. Whether AbstractDevice defines its own equality has to be checked, and two devices that compare equal should not be confused when one of them is being removed. The cost is that a caller holding a freshly loaded object for the same physical device gets no match, so the comment on findDevice says plainly that it looks for the same object.

Null needs care there. A bare identity comparison with a null argument would match the first empty slot, and removeDevice(null) would then claim to have removed something. findDevice therefore requires hasDevice() before it compares, so null never matches. Both forms of placeDevice return null for a null device. For locations I use equals in isAt, which is right whether RoomDeviceLocation is an enum, as it probably is, or an ordinary class with constants. A slot without a location is never at any location.

The emptiness test itself gets a name on the slot, hasDevice(), and size() and getFirstDevice() use it too. It is still getDevice() != null, so their results are the same as before, but the meaning of an empty slot now lives in one place. The class comment says that the slot list may not have been created yet. The lookups treat that as an entry with no slots, as the two existing methods do, so the placing and removing methods simply find nothing to work with.

One thing the entry cannot do is repair the lines drawn between devices. RoomUtils computes those point arrays from the locations of the occupied slots and stores them through addPointFS, using a dip conversion of its own. Once a device moves, points computed earlier may describe the old position. Clearing them here would leave the screen without lines and without a reason, so I leave them alone and say in the comments that the caller has to rebuild them.

Nothing that callers use now changes its signature. The adapter reads getRoomDevices().get(1) by index, and that stays sensible because removing a device leaves its slot in place instead of shifting the later ones. This is also why removeDevice clears the slot and does not take it out of the list. getEmptySlots() returns a fresh list, so callers can modify that list freely, but the slots in it are the entry's own objects.

Tests should pin down the three-slot example from start to finish, including the refused fourth device and the slot order after removal. They should cover a move to a free location with size() unchanged, a move to an occupied location that leaves both devices in place, and a move to the location the device already has. A null device must neither fill nor empty any slot, and an item built without slots must answer every lookup with null or an empty list. Finally, size() and getFirstDevice() should be checked on a list with gaps to show that their answers hold.

@@ -1,8 +1,10 @@
 /*
  * Models one entry in a room layout as a list of RoomDevice slots, plus a layout resource id, a
  * type and a list of PointF arrays. Each slot pairs an AbstractDevice, which may be null, with a
- * RoomDeviceLocation. size() and getFirstDevice() both skip slots whose device is null, so an
- * entry can hold empty positions that are not counted. getMaxWidth() returns 222 for the
+ * RoomDeviceLocation. size(), getFirstDevice() and getLastDevice() skip slots whose device is
+ * null, so an entry can hold empty positions that are not counted. placeDevice and removeDevice
+ * fill and empty those positions; they never add, drop or reorder slots, and they leave the
+ * PointF arrays alone, so the caller rebuilds the lines afterwards. getMaxWidth() returns 222 for the
  * item_room_device_1_222 layout and 111 for any other. Only the varargs constructor or
  * setRoomDevices creates the slot list, and it must exist before addRoomDevices is called.
  */
@@ -67,7 +69,7 @@
         int size = 0;
         if (roomDevices != null) {
             for (RoomDevice roomDevice : roomDevices) {
-                if (roomDevice.getDevice() != null) {
+                if (roomDevice.hasDevice()) {
                     size++;
                 }
             }
@@ -82,7 +84,54 @@
     public RoomDevice getFirstDevice() {
         if (roomDevices != null) {
             for (RoomDevice roomDevice : roomDevices) {
-                if (roomDevice.getDevice() != null) {
+                if (roomDevice.hasDevice()) {
+                    return roomDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the last slot in list order that has a device, or null when the list is null or
+     * every slot is empty. With a single device this is the same slot as getFirstDevice().
+     */
+    public RoomDevice getLastDevice() {
+        if (roomDevices != null) {
+            for (int i = roomDevices.size() - 1; i >= 0; i--) {
+                RoomDevice roomDevice = roomDevices.get(i);
+                if (roomDevice.hasDevice()) {
+                    return roomDevice;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the slots without a device in list order. The list is a new one, but the slots in
+     * it are the entry's own objects.
+     */
+    public List<RoomDevice> getEmptySlots() {
+        List<RoomDevice> emptySlots = new ArrayList<>();
+        if (roomDevices != null) {
+            for (RoomDevice roomDevice : roomDevices) {
+                if (!roomDevice.hasDevice()) {
+                    emptySlots.add(roomDevice);
+                }
+            }
+        }
+        return emptySlots;
+    }
+
+    /**
+     * Returns the slot that holds this same device object, or null when there is none. A null
+     * device never matches, not even an empty slot.
+     */
+    public RoomDevice findDevice(AbstractDevice device) {
+        if (roomDevices != null) {
+            for (RoomDevice roomDevice : roomDevices) {
+                if (roomDevice.hasDevice() && roomDevice.getDevice() == device) {
                     return roomDevice;
                 }
             }
@@ -127,6 +176,66 @@
      */
     public void addRoomDevices(RoomDevice roomDevice) {
         this.roomDevices.add(roomDevice);
+    }
+
+    /**
+     * Puts the device into the first empty slot and returns that slot, or returns null when no
+     * slot is free. A device that is already in this entry stays where it is.
+     */
+    public RoomDevice placeDevice(AbstractDevice device) {
+        if (device == null) {
+            return null;
+        }
+        RoomDevice current = findDevice(device);
+        if (current != null) {
+            return current;
+        }
+        List<RoomDevice> emptySlots = getEmptySlots();
+        if (emptySlots.isEmpty()) {
+            return null;
+        }
+        RoomDevice slot = emptySlots.get(0);
+        slot.setDevice(device);
+        return slot;
+    }
+
+    /**
+     * Puts the device into an empty slot at the given location and returns that slot. A device
+     * that is already in this entry is moved, so it never takes up two slots. Returns null and
+     * changes nothing when the location is occupied by another device or does not exist here.
+     */
+    public RoomDevice placeDevice(AbstractDevice device, RoomDeviceLocation location) {
+        if (device == null) {
+            return null;
+        }
+        RoomDevice current = findDevice(device);
+        if (current != null && current.isAt(location)) {
+            return current;
+        }
+        for (RoomDevice slot : getEmptySlots()) {
+            if (slot.isAt(location)) {
+                // Only leave the old slot once the new one is known to be free.
+                if (current != null) {
+                    current.setDevice(null);
+                }
+                slot.setDevice(device);
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the slot that holds the device and keeps the slot with its location in the list.
+     * Returns false when the device is not in this entry.
+     */
+    public boolean removeDevice(AbstractDevice device) {
+        RoomDevice slot = findDevice(device);
+        if (slot == null) {
+            return false;
+        }
+        slot.setDevice(null);
+        return true;
     }
 
     public void setRoomDevices(List<RoomDevice> roomDevices) {
@@ -214,7 +323,8 @@
         }
 
         /**
-         * Leaves device null, creating a slot that size() and getFirstDevice() skip.
+         * Leaves device null, creating an empty slot that size() and getFirstDevice() skip until
+         * a device is placed in it.
          */
         public RoomDevice(RoomDeviceLocation roomDeviceLocation) {
             this.roomDeviceLocation = roomDeviceLocation;
@@ -230,6 +340,20 @@
 
         public RoomDeviceLocation getRoomDeviceLocation() {
             return roomDeviceLocation;
+        }
+
+        /**
+         * False for an empty slot.
+         */
+        public boolean hasDevice() {
+            return getDevice() != null;
+        }
+
+        /**
+         * A slot without a location is not at any location, so null never matches.
+         */
+        public boolean isAt(RoomDeviceLocation location) {
+            return roomDeviceLocation != null && roomDeviceLocation.equals(location);
         }
 
         public void setRoomDeviceLocation(RoomDeviceLocation roomDeviceLocation) {
